The lookup-list tests mostly check the happy path. Only the regions are asked about a missing code, so nothing pins down that provinces, municipalities, tributo codes and local bodies give null or -1 for a code they do not hold. Nothing checks that a per-province or per-section list really leaves out entries from other provinces or sections. The reload test never checks that the combo vectors are rebuilt or that the tables are back afterwards. These gaps matter because the combo boxes depend on findIndex being able to tell a missing code from a real position.

The test class has three methods. regioniEProvince looks up Lazio by code, builds a ComboBoxDoc from getVRegioni and checks that findIndex gives 7 for "08" and -1 for "99". It then checks a few province lookups and the tail of the birth-province vector. tabelleDallaCartellaDiLavoroSenzaPathResources clears PATH_RESOURCES, points user.dir at the test tables, calls ListaRegioni.refresh and checks Lazio once. comuniTributiEdEnti checks one hit per lookup for municipalities, tributo codes and local bodies.

The weak spot is the asymmetry. The "-1 when absent" contract is only exercised for regions. For every other list the tests only ask about codes that exist. A findIndex that wrongly returned 0 for unknown codes would silently select the first entry of a combo box, and no test would catch it. The same goes for the lookups: getProvRisco("PS"), getProvResid("FU") and getComuneXGruppo("H", "L219") are the only places where a null result is asserted. There is no check that getComune, getTributo, getEnte or ListaEntiLocali.getItem answer null for an unknown code.

The second gap is about membership. getVComuXProv("MI") and getVTributi("R") are filtered lists, one per province and one per section. The tests only show that the expected entry is inside: F205 at 0 for Milan, 390R at 1 for section R. If the filter were ignored and every municipality or every tributo came back, those assertions would probably still pass. The data already in the file gives me clean negative cases. H501 is ROMA, so it should not be in Milan's list. 385L has sezione "L" per the existing assertion, so it should not be in the list for "R". 381R has sezione "R", so it must be found there. For provinces, PS is absent from getProvRisco, so the string from getStrProvRisco should not contain "[PS]" either, just as it contains "[RM]". PS is a birth province, so findIndex over the birth combo should find it.

The third gap is in the reload test. Its comment promises that refresh makes the change take effect and that the finally block restores the normal tables for later tests. It only checks a map lookup inside the try. If refresh repopulated the map but not the vector behind getVRegioni, the combo would still be stale. So inside the try I also build a fresh ComboBoxDoc from getVRegioni and expect findIndex to give 7 for "08", the same position as in the normal tables. After the finally block I check Lazio again, so the restoration itself is pinned rather than assumed. I reword that comment to say what is now verified.

I want every findIndex result to be checked against what sits at that position, not just against a number. For regions, the element at findIndex(cmb, "08") should print the same as getItemRegione("08"). For provinces, I keep the existing indexOf comparison but store the position in a local. Then I also compare getItem("RM").toString() with the combo element at that position. For local bodies, the element at index 1 of the combo should print like getItem("0002"). These only use getElementAt and toString, which the file already calls on ComboBoxDoc and Item.

For the unknown codes I prefer one new test method, codiciSconosciuti, over scattering negatives through the existing methods. It reads as a single contract: every lookup answers null and every findIndex answers -1 for a code it does not hold. I pick codes that cannot match the data the other tests rely on: "99" for regions, "ZZ" for provinces, "Z999" for municipalities, "9999" for tributo codes and local bodies, and "T399" for territorial bodies. For the municipality findIndex I pass both an unknown code and an unknown name, so the result does not hinge on whether matching is by code, by name or by both.

I considered calling getComuneXGruppo with an unknown group, but the file only shows it with "G" and "H". An unknown group letter might be handled differently from a missing code, so I leave that out. For the same reason I do not assert that getItemRegione returns null for "99". Only getRegione and findIndex are tied to that code today, and I keep to the calls whose null or -1 behaviour is the same kind of thing the file already asserts.

The membership checks stay in the existing methods, next to the positive assertions they complement. That keeps Milan's positive and negative cases together, and likewise section R's. The Milan check asks findIndex for "H501" with "ROMA", which exist as a pair, so a -1 there can only mean the entry is missing from Milan's list. The section check asks for "385L", which getTributo resolves, so a -1 again means filtering rather than an unknown code.

Two examples show the difference. Today, if ListaTributiEP.getVTributi("R") returned every tributo and 390R still happened to sit at index 1, the method would pass. With the new lines, findIndex(tributi, "385L") would then be some index of 0 or more instead of -1, and the assertion fails. Likewise, if ListaEntiLocali.findIndex returned 0 for a miss, the current test is blind to it, while the new test expects -1 for "9999" and fails.

The new assertion on the absence of "[PS]" needs assertFalse, which is in org.junit.Assert alongside the other static imports. I add it in alphabetical order with the rest. No other imports are needed: ComboBoxDoc, Item and Vector are already imported.

The header comment describes the class as testing lookup by code, Item vectors and findIndex. I extend it to state that unknown codes must give null or -1 and that filtered lists hold only their own entries, so the comment still matches what the class checks. The regioniEProvince comment about -1 stays accurate. I adjust the province comment to mention that the element at the found position is checked too. The tributi comment gains a note about 381R and 385L.

No existing assertion is dropped or loosened. The province indexOf check keeps the same two sides and now only goes through a local variable. The reload test keeps its original Lazio check and gains more. Each new expectation derives from data already asserted elsewhere in the file: sezione values, the Milan list, the Lazio position, and PS being a birth province but not a getProvRisco one.

@@ -1,11 +1,14 @@
 /*
  * Tests the lookup lists for regions, provinces, municipalities, tributo codes and local bodies,
  * read from the test tables folder. Each list offers lookup by code, Item vectors for combo boxes,
- * and findIndex over a ComboBoxDoc built from those vectors.
+ * and findIndex over a ComboBoxDoc built from those vectors. Unknown codes must give null from
+ * the lookups and -1 from findIndex, and the per-province and per-section vectors must hold only
+ * their own entries.
  */
 package zallavo.BQJEP100.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
 		assertEquals(7, ListaRegioni.findIndex(cmb, "08"));
 		assertEquals("Lazio", cmb.getElementAt(7).toString());
 		assertEquals(-1, ListaRegioni.findIndex(cmb, "99"));
+		// The element at the position findIndex returns is the Item getItemRegione gives.
+		assertEquals(ListaRegioni.getItemRegione("08").toString(),
+				cmb.getElementAt(ListaRegioni.findIndex(cmb, "08")).toString());
 
 		assertEquals("Roma (RM)", ListaProvincie.getProvRisco("RM").getDescrizione());
 		// PS e FO solo come province di nascita, piu' le voci aggiunte
@@ -54,29 +60,38 @@
 			voci += i + ";";
 		assertTrue(voci.endsWith("* Fiume;* Pola;* Zara;** Stato Estero **;"));
 		assertTrue(ListaProvincie.getStrProvRisco().contains("[RM]"));
+		// The string of getProvRisco codes leaves out PS just as getProvRisco does.
+		assertFalse(ListaProvincie.getStrProvRisco().contains("[PS]"));
 		// findIndex on a ComboBoxDoc agrees with the position of the Item that getItem returns for
-		// the same code.
-		assertEquals(nascita.indexOf(ListaProvincie.getItem("RM")),
-				ListaProvincie.findIndex(new ComboBoxDoc(nascita), "RM"));
+		// the same code, and the combo holds that same Item at that position.
+		ComboBoxDoc cmbNascita = new ComboBoxDoc(nascita);
+		int posRoma = ListaProvincie.findIndex(cmbNascita, "RM");
+		assertEquals(nascita.indexOf(ListaProvincie.getItem("RM")), posRoma);
+		assertEquals(ListaProvincie.getItem("RM").toString(), cmbNascita.getElementAt(posRoma).toString());
+		// PS is a birth province, so it is found in the birth combo as well.
+		assertTrue(ListaProvincie.findIndex(cmbNascita, "PS") >= 0);
 	}
 
 	@Test
 	public void tabelleDallaCartellaDiLavoroSenzaPathResources() throws Exception {
 		// Without PATH_RESOURCES the tables are looked for under user.dir. refresh reloads them so
-		// the change takes effect, and finally restores both properties and reloads again so that
-		// later tests see the normal tables.
+		// the change takes effect, for the lookup by code as well as for the combo vector, and
+		// finally restores both properties and reloads again so that later tests see the normal
+		// tables, which is checked once the finally block has run.
 		String dir = System.getProperty("user.dir");
 		System.clearProperty("PATH_RESOURCES");
 		System.setProperty("user.dir", new java.io.File(F24DiProva.PATH_RESOURCES).getPath());
 		ListaRegioni.refresh();
 		try {
 			assertEquals("Lazio", ListaRegioni.getRegione("08").getDescrizione());
+			assertEquals(7, ListaRegioni.findIndex(new ComboBoxDoc(ListaRegioni.getVRegioni()), "08"));
 		}
 		finally {
 			System.setProperty("user.dir", dir);
 			tabelle();
 			ListaRegioni.refresh();
 		}
+		assertEquals("Lazio", ListaRegioni.getRegione("08").getDescrizione());
 	}
 
 	@Test
@@ -88,6 +103,8 @@
 		Vector<Item> milano = ListaComuni.getVComuXProv("MI");
 		// findIndex for municipalities matches both the code and the name.
 		assertEquals(0, ListaComuni.findIndex(new ComboBoxDoc(milano), "F205", "MILANO"));
+		// The list for MI holds only the municipalities of that province, so ROMA is not in it.
+		assertEquals(-1, ListaComuni.findIndex(new ComboBoxDoc(milano), "H501", "ROMA"));
 
 		// getSezione returns the section letter, here the same as the last character of the code,
 		// and getRateazione gives "00T2" for 110L.
@@ -97,12 +114,41 @@
 		Vector sezioni = ListaTributiEP.getVSezioni();
 		assertEquals("[, * Tutti *, Erario, Regioni, Enti Locali]", sezioni.toString());
 		ComboBoxDoc tributi = new ComboBoxDoc(ListaTributiEP.getVTributi("R"));
-		// In the list for section R, 390R sits at index 1.
+		// In the list for section R, 390R sits at index 1; 381R, also of section R, is in it too,
+		// while 385L, of section L, is not.
 		assertEquals(1, ListaTributiEP.findIndex(tributi, "390R"));
+		assertTrue(ListaTributiEP.findIndex(tributi, "381R") >= 0);
+		assertEquals(-1, ListaTributiEP.findIndex(tributi, "385L"));
 
 		assertEquals("0001 - Ente locale di esempio", ListaEntiLocali.getItem("0001").toString());
-		assertEquals(1, ListaEntiLocali.findIndex(new ComboBoxDoc(ListaEntiLocali.getVEnti()), "0002"));
+		ComboBoxDoc enti = new ComboBoxDoc(ListaEntiLocali.getVEnti());
+		assertEquals(1, ListaEntiLocali.findIndex(enti, "0002"));
+		assertEquals(ListaEntiLocali.getItem("0002").toString(), enti.getElementAt(1).toString());
 		assertEquals("Ente territoriale di esempio", ListaEntiT3.getEnte("T301").getDescrizione());
 		assertEquals(0, ListaEntiT3.findIndex(new ComboBoxDoc(ListaEntiT3.getVEnti()), "T301"));
 	}
+
+	@Test
+	public void codiciSconosciuti() throws Exception {
+		// Every lookup answers null for a code it does not hold, and every findIndex answers -1,
+		// so a caller can tell a missing code from the first entry of the list.
+		assertNull(ListaRegioni.getRegione("99"));
+
+		assertNull(ListaProvincie.getProvRisco("ZZ"));
+		assertNull(ListaProvincie.getProvNasc("ZZ"));
+		assertNull(ListaProvincie.getProvResid("ZZ"));
+		assertEquals(-1, ListaProvincie.findIndex(new ComboBoxDoc(ListaProvincie.getVProvNasc()), "ZZ"));
+
+		assertNull(ListaComuni.getComune("Z999"));
+		assertEquals(-1,
+				ListaComuni.findIndex(new ComboBoxDoc(ListaComuni.getVComuXProv("MI")), "Z999", "NESSUNO"));
+
+		assertNull(ListaTributiEP.getTributo("9999"));
+		assertEquals(-1, ListaTributiEP.findIndex(new ComboBoxDoc(ListaTributiEP.getVTributi("R")), "9999"));
+
+		assertNull(ListaEntiLocali.getItem("9999"));
+		assertEquals(-1, ListaEntiLocali.findIndex(new ComboBoxDoc(ListaEntiLocali.getVEnti()), "9999"));
+		assertNull(ListaEntiT3.getEnte("T399"));
+		assertEquals(-1, ListaEntiT3.findIndex(new ComboBoxDoc(ListaEntiT3.getVEnti()), "T399"));
+	}
 }
